The flash-sale block on the home screen goes wrong after a pull to refresh. The selected page index and the product name under the pager carry over from the previous reply. If the new list is shorter, tapping the block can crash or open the wrong product. If the server returns code 100 with an empty list, stale pages stay on screen, and swiping them can crash. After each refresh the block should start from the new list, and it should be hidden when there is nothing to show.

When the flash-sale reply has return code 100, hanlderLoadQiangGou makes the block visible and replaces mRQiangGous with the newly parsed array. If that array is not empty, it builds a new holder view for mVpQianggou and swaps it into mLlVpQianggou. It never touches mQianGouPosition or mTvQianggouName. Those two are only written by the page-selected listener. onClick passes mQianGouPosition to getQiangGouXiaangQing, and that method only checks that mRQiangGous is non-null and non-empty before calling get(position). The position therefore belongs to the old pager while the list belongs to the new reply.

Here is a concrete case. The first reply holds 5 items and the user swipes to page 4, so mQianGouPosition is 4 and the label shows item 4's name. A pull to refresh brings back 2 items. mRQiangGous now has size 2, the new pager probably starts on its first page, and the label still shows the old name. A tap on the block calls mRQiangGous.get(4), which throws IndexOutOfBoundsException. With an empty array under code 100, the block stays visible and the old pages stay in mLlVpQianggou, but mRQiangGous is now empty. A tap does nothing. A swipe fires onCgpPageSelected, which calls mRQiangGous.get(position) on the empty list and crashes.

The fix is to treat every 100 reply as a fresh start. mQianGouPosition goes back to 0 and, when the list has items, the label is set to item 0's goods name. The label is also set directly rather than waiting for the pager to report page 0, because I cannot rely on the pager firing a selection event for its initial page. If the pager does fire it, the text is simply set twice to the same value. When the array is empty, the block is hidden and the old pages are removed from mLlVpQianggou. A 201 reply already hides the block in the same way, so the screen is consistent, and nothing is left that could index into an empty list.

I considered keeping the previous mRQiangGous when an empty reply arrives, so the old pages remain valid. That would keep showing products the server no longer lists, so hiding the block is the better fit. I also considered clamping the position inside getQiangGouXiaangQing. That would stop the crash but still open a product that does not match the visible page, and it would leave the label wrong. Resetting at rebuild time keeps page, label and tap in agreement.

With the new code, the 5-then-2 case gives mQianGouPosition 0, a label with the first new item's name, and a tap that opens item 0. The empty-100 case gives a hidden block with no pages. The javadoc for the method and the comment in getQiangGouXiaangQing both need updating, because "0 until the user swipes" now refers to the latest pager. A test should cover a longer list followed by a shorter one and then a tap, and a 100 reply with an empty array followed by a check that the block is gone.

@@ -190,20 +190,24 @@
     }
 
     /**
-     * Return code 100 shows the flash-sale block and parses data as a JSON array of RShangPin; 298
-     * sends the user to log in again; 201 hides the block; any other code leaves the screen
-     * unchanged.
+     * Return code 100 parses data as a JSON array of RShangPin and shows the flash-sale block if
+     * the array has items, hiding it if the array is empty; 298 sends the user to log in again;
+     * 201 hides the block; any other code leaves the screen unchanged.
      */
     public void hanlderLoadQiangGou(RResult result) {
 
         if (result != null) {
             if (result.getRet() == 100) {
-                mLlQianggou.setVisibility(View.VISIBLE);
                 mRQiangGous = (ArrayList<RShangPin>) JSON.parseArray(result.getData(), RShangPin.class);
-
-                // With an empty array the block stays visible and its pager keeps what it showed
-                // before.
+                // Every 100 reply starts the block again at its first page, so a page index kept
+                // from an earlier, longer list cannot point past the end of this one.
+                mQianGouPosition = 0;
+
+                // With an empty array there is nothing to show or open, so the block is hidden and
+                // the pages of an earlier reply are dropped.
                 if (mRQiangGous.size() != 0) {
+                    mLlQianggou.setVisibility(View.VISIBLE);
+                    mTvQianggouName.setText(mRQiangGous.get(0).getGoods_name());
                     // Only thumbnails go into the image list, while the full beans go through
                     // setRQiangGous, so page i and mRQiangGous.get(i) refer to the same item.
                     List<String> list = new ArrayList<>();
@@ -219,6 +223,9 @@
                     // The holder view replaces the one of an earlier 100 result (pull to refresh).
                     mLlVpQianggou.removeAllViews();
                     mLlVpQianggou.addView(view);
+                } else {
+                    mLlVpQianggou.removeAllViews();
+                    mLlQianggou.setVisibility(View.GONE);
                 }
             } else if (result.getRet() == 298) {
 
@@ -469,8 +476,8 @@
     }
 
     public void getQiangGouXiaangQing(int position) {
-        // The size check covers taps before any items exist; position is the last page selected, 0
-        // until the user swipes.
+        // The size check covers taps before any items exist; position is the last page selected on
+        // the latest pager, reset to 0 by every 100 reply until the user swipes.
         if (mRQiangGous != null && mRQiangGous.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), CgpGoodsDetailsActivity.class);
